This grid cell always decides on its own whether to show the editor badge and the GIF, WebP or long-image tag. A screen that wants a cleaner grid, or that shows this information elsewhere, cannot turn either one off for its cells. Each holder should get a simple switch for the type tag and one for the editor badge. Both should stay on by default so current screens look the same.

Today `bindData` decides both overlays from the item alone. The editor badge is visible exactly when `media.isEditorImage()` and `media.isCut()` are both true. The tag is first made visible, then filled with the GIF, WebP or long-image text, and hidden only when none of those checks matches. The style from `getSelectMainStyle()` can change the badge image, the tag's placement, background, size and colour, but nothing lets a caller suppress either view. So a GIF cell always carries its tag and a cut, edited image always carries its badge.

I want two boolean switches on the holder, one per overlay, both starting as true, each with a public setter. Someone could argue for getter methods on `MainStyle` next to the existing adapter tag settings. But that class lives elsewhere, and this class has no way to add settings there, so I keep the option on the holder that owns the two views. Whoever creates the holder can set it right after construction. I keep the two switches separate because the badge and the tag mean different things, and a screen may well want to keep one and drop the other.

In `bindData`, the badge condition gains the switch as a third requirement. The existing else branch still sets `View.GONE`, so a recycled view never keeps a stale badge. For the tag, when the switch is off I set it to `GONE` and return before the `VISIBLE` call and the mime-type checks. The tag block is the last thing in the method, so the early return skips nothing else. The order of the format checks stays as it is. With both switches on, the method behaves exactly as before.

There is one edge case. A setter called after a cell is already bound does not change what the cell shows until the next `bindData`, because the decision only happens at bind time. I say so in the setter comments rather than trying to re-evaluate the item inside the setter, which has no media to work with. The comment that claims both flags must be set for the badge has to mention the new switch, and the comment about showing the tag first has to account for the disabled path.

Two examples show the effect. A GIF item with default settings still gets the `ps_gif_tag` text and a visible tag. With the tag switch off, the same item now ends with the tag `GONE` and no text set. A cut, edited image with the badge switch off now gets a `GONE` badge where today it is `VISIBLE`, while its tag logic is unchanged. A test should bind a GIF holder with the tag switch off and expect `GONE`. It should then bind a long image on the same recycled holder with the switch back on and expect `VISIBLE` with the long-image text, and it should check the badge on a cut, edited image under both switch settings.

@@ -18,6 +18,8 @@
 public class PictureMediaViewHolder extends BaseMediaHolder {
     public final TextView mediaTagView;
     public final ImageView editorImageView;
+    private boolean showMediaTag = true;
+    private boolean showEditorBadge = true;
 
     public PictureMediaViewHolder(View itemView, MediaSelectorConfig colorStyle) {
         super(itemView, colorStyle);
@@ -64,15 +66,36 @@
         }
     }
 
+    /**
+     * Enables or disables the GIF, WebP and long-image tag. Enabled by default; the change takes
+     * effect at the next bindData call.
+     */
+    public void setShowMediaTag(boolean showMediaTag) {
+        this.showMediaTag = showMediaTag;
+    }
+
+    /**
+     * Enables or disables the editor badge. Enabled by default; the change takes effect at the next
+     * bindData call.
+     */
+    public void setShowEditorBadge(boolean showEditorBadge) {
+        this.showEditorBadge = showEditorBadge;
+    }
+
     @Override
     public void bindData(LocalMedia media, int position) {
         super.bindData(media, position);
-        // Both flags must be set; otherwise the badge is reset to GONE, which also clears it on a
-        // recycled view.
-        if (media.isEditorImage() && media.isCut()) {
+        // The badge must be enabled and both flags must be set; otherwise the badge is reset to
+        // GONE, which also clears it on a recycled view.
+        if (showEditorBadge && media.isEditorImage() && media.isCut()) {
             editorImageView.setVisibility(View.VISIBLE);
         } else {
             editorImageView.setVisibility(View.GONE);
+        }
+        // A disabled tag is hidden on every bind, so a recycled view never keeps an old tag.
+        if (!showMediaTag) {
+            mediaTagView.setVisibility(View.GONE);
+            return;
         }
         // Shown first so that a tag hidden for a previous item appears again; the final else hides
         // it.
